A CrashRecord can be written to JSON but never read back. Jackson has no way to build one: the fields are final, the builder is private, there is no usable creator, and five attributes are set only through Optional parameters. Anything that wants to parse a crash payload fails, whether a test checking the exact payload or code reloading records it wrote earlier. The JSON the getters write should read back into a record with the same attribute values. Missing keys should stay absent, a missing count should read as 0, and unknown keys should not break the read.

Today the class is one-way. Jackson writes it through the public getters, with NON_NULL dropping every reference attribute left null. The count is a primitive int, so it is always written. Reading is another matter. The only constructor is private and takes a Builder. Every field is final. The Builder's own constructor is private too. With default settings Jackson finds no creator it can use, so readValue on this type would fail before it looks at a single key. The header comment even says it plainly: the record is "read by Jackson through its getters". That covers serialisation only.

This matters because the record is the unit the batcher drains and sends. A test that wants to check the payload structurally, instead of by string matching, needs to turn the JSON back into a CrashRecord. So does any future code that keeps pending records as JSON and reloads them. The format must not change while doing this. Whatever the getters write today must be exactly what is read back.

I see three ways to teach Jackson to construct the type. The first is a @JsonDeserialize pointing at the Builder, with a @JsonPOJOBuilder using an empty prefix. It looks attractive because the builder already exists, but it runs straight into the five Optional setters: anonymousSiteId, anonymousControllerId, cmd, loadAverage and upTime. Jackson would need the Optional module registered to call them. A missing key would leave the builder field at null, which is fine, but an explicit null in the JSON would depend on how that module maps it. Adding raw-value twins of those setters for Jackson to use would create two candidate mutators per property, and I do not want to rely on how Jackson resolves that conflict. It would also mean annotating all seventeen builder methods to be sure of the names.

The second way is a @JsonCreator on a constructor taking all the fields. That skips the builder and duplicates the field-copying the private constructor already does. It also leaves room for the two paths to drift apart.

The third way is what I'm choosing: a private static factory, fromJson, annotated @JsonCreator. It takes one @JsonProperty parameter per key and feeds every value through builder(). The optional ones arrive as plain String or Float values and are wrapped with Optional.ofNullable before they reach the existing setters. This keeps the builder the single path into the record. It needs no extra Jackson module beyond what the mapper already uses for Instant. It also never hands a null Optional to the setters, which would throw NullPointerException at orElse, as their comment says. Being static and not named like a getter, fromJson is not picked up as a property when writing. The output is unchanged.

I name each parameter explicitly rather than relying on parameter-name discovery. I do not know whether the mapper has the parameter-names module, and explicit names make the mapping readable beside the getters. The uModel key is the one that needs care. The getter is annotated @JsonProperty("uModel") precisely because Jackson would otherwise derive umodel. The creator parameter uses the same literal, so the key written is the key read. I'll note that on the getter's comment too, so nobody later "fixes" one side alone.

The count parameter is a primitive int. With the mapper's default settings, a missing key or a JSON null for a primitive creator parameter arrives as 0. That matches what build gives when count is never set. It also keeps the round trip exact, because the writer always emits count. The date is an Instant. Reading it needs the Java time module on the mapper. Writing an Instant needs the same module, so the mapper that writes these records is probably already set up for it. That still has to be checked in the test setup. LogLevel is read however Jackson reads that enum, probably by constant name. It is symmetric with how it is written unless LogLevel customises only one direction, which I'd also confirm in a test.

I'm also adding @JsonIgnoreProperties(ignoreUnknown = true) at class level. Without it, a single key this class does not know would fail the whole read. That could be a key written by a newer version of the record, or one the collector adds when it echoes a record back. For a read-back path that is the wrong trade. Ignoring unknown keys does not touch writing at all. One consequence is worth stating. A payload carrying the lowercase umodel key, as Jackson would have written it without the explicit name, is now silently ignored rather than rejected, so uModel stays null. That is acceptable, since this class has never written that key.

Take the record built with type "Timeout after {} ms" and count 2, with upTime set to Optional.empty() and nothing else. Today it writes as {"type":"Timeout after {} ms","count":2}, and reading that back fails for lack of a creator. After the change, reading it calls fromJson with type set to that string, count 2, and every other parameter null. The builder leaves date, crashLog and the other plain attributes null. It receives Optional.ofNullable(null), which is empty, for the five optional ones, and builds a record whose getters return exactly what the original's did. Writing it again gives the same JSON.

Now an empty object, {}. Today that read also fails. After the change it produces count 0 and every reference attribute null. That is the same record build gives with nothing set, which the build comment already describes as serialising to count 0 alone. A payload with an extra key, such as {"count":1,"extra":true}, reads as a record with count 1, with the extra key skipped.

Several comments become incomplete or false once reading exists, so they have to be mended. The header comment says Jackson only reads through getters. The class javadoc speaks only of sending. The count and upTime field comments describe absence only on the write side. The Builder javadoc and the Optional-setter comment should say that the JSON path goes through them and never passes a null Optional. The build comment can say that an empty object reads back as that same count-0 record. Two new imports are needed, JsonCreator and JsonIgnoreProperties. Optional, Instant and JsonProperty are already imported.

Nothing a caller relies on moves. The builder's public methods, their parameter types, the getters and the keys written all stay as they are. StoredCrash still chains the same setters off CrashRecord.builder(), and the batcher still gets its list of records. The new factory is private, so it adds no API surface. Only Jackson calls it, and Jackson overrides access for annotated creators by default.

A test should pin down the round trip for a fully populated record: every attribute set, including all five optional ones and uModel. Reading it back should give getters equal to the original's, and writing it again should give identical JSON. Further cases should cover a record with all optionals empty, the empty object reading as count 0, an explicit null for upTime reading as absent, and an unknown key being ignored. A separate assertion should check that the written key is still uModel and not umodel, so the two directions cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Flat, immutable JSON record of one crash together with its device meta data, filled through the
- * builder and read by Jackson through its getters. The builder does no checks: each setter
- * overwrites, build never throws, and any reference attribute left unset stays null and, under
- * NON_NULL, is dropped from the JSON. The Optional setters unwrap to null, so an absent optional
- * attribute is likewise left out.
+ * builder and written by Jackson through its getters. Jackson can also read the same JSON back
+ * through a private creator that feeds every key to the builder, so a written record reads back
+ * with the same attribute values. The builder does no checks: each setter overwrites, build never
+ * throws, and any reference attribute left unset stays null and, under NON_NULL, is dropped from
+ * the JSON. The Optional setters unwrap to null, so an absent optional attribute is likewise left
+ * out, and a key missing from JSON being read leaves its attribute absent in the same way.
  */
 package com.ui.analytics.new_.crashmeta;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,10 +18,13 @@
 import java.util.Optional;
 
 /**
- * The record of one stored crash and its meta data, as sent to the collector. An absent optional
- * attribute is held as null and left out of the JSON.
+ * The record of one stored crash and its meta data, as sent to the collector, and as read back from
+ * that JSON. An absent optional attribute is held as null and left out of the JSON; when reading,
+ * a missing or null key gives the same absent attribute, and a key this class does not know is
+ * skipped rather than failing the read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class CrashRecord {
     /**
      * CrashBatcherTest shows that this holds the message format, such as Timeout after {} ms, by
@@ -33,7 +40,8 @@
     private final LogLevel logLevel;
     /**
      * A primitive int is never null, so it is always written, as 0 when left unset; a format
-     * offered twice is written with 2.
+     * offered twice is written with 2. Reading JSON without a count, or with a null one, likewise
+     * gives 0.
      */
     private final int count;
     private final String productLine;
@@ -48,7 +56,8 @@
     private final String cmd;
     private final String loadAverage;
     /**
-     * Boxed so that absence can be held as null and dropped from the JSON.
+     * Boxed so that absence can be held as null, dropped from the JSON, and restored as null when
+     * the key is missing from JSON being read.
      */
     private final Float upTime;
 
@@ -76,6 +85,54 @@
         this.upTime = builder.upTime;
     }
 
+    /**
+     * Lets Jackson read back the JSON that the getters write. Each parameter is bound to the same key
+     * the matching getter writes, uModel included, and every value goes through the builder, so a
+     * record read from JSON is built exactly as one filled by hand. The five optional attributes
+     * arrive as plain values and are wrapped with Optional.ofNullable, so a missing or null key
+     * leaves them absent and no null Optional ever reaches the builder. A missing count arrives as
+     * 0, which is what build gives when count is never set.
+     */
+    @JsonCreator
+    private static CrashRecord fromJson(
+            @JsonProperty("type") String type,
+            @JsonProperty("date") Instant date,
+            @JsonProperty("crashLog") String crashLog,
+            @JsonProperty("logLevel") LogLevel logLevel,
+            @JsonProperty("count") int count,
+            @JsonProperty("productLine") String productLine,
+            @JsonProperty("controllerVersion") String controllerVersion,
+            @JsonProperty("bomrev") String bomrev,
+            @JsonProperty("architecture") String architecture,
+            @JsonProperty("firmwareVersion") String firmwareVersion,
+            @JsonProperty("anonymousDeviceId") String anonymousDeviceId,
+            @JsonProperty("uModel") String uModel,
+            @JsonProperty("anonymousSiteId") String anonymousSiteId,
+            @JsonProperty("anonymousControllerId") String anonymousControllerId,
+            @JsonProperty("cmd") String cmd,
+            @JsonProperty("loadAverage") String loadAverage,
+            @JsonProperty("upTime") Float upTime) {
+        return builder()
+                .type(type)
+                .date(date)
+                .crashLog(crashLog)
+                .logLevel(logLevel)
+                .count(count)
+                .productLine(productLine)
+                .controllerVersion(controllerVersion)
+                .bomrev(bomrev)
+                .architecture(architecture)
+                .firmwareVersion(firmwareVersion)
+                .anonymousDeviceId(anonymousDeviceId)
+                .uModel(uModel)
+                .anonymousSiteId(Optional.ofNullable(anonymousSiteId))
+                .anonymousControllerId(Optional.ofNullable(anonymousControllerId))
+                .cmd(Optional.ofNullable(cmd))
+                .loadAverage(Optional.ofNullable(loadAverage))
+                .upTime(Optional.ofNullable(upTime))
+                .build();
+    }
+
     public String getType() {
         return type;
     }
@@ -122,7 +179,8 @@
 
     /**
      * Without the explicit name, Jackson would derive umodel from getUModel by lowercasing the
-     * leading capitals; this keeps the key uModel that the tests read.
+     * leading capitals; this keeps the key uModel that the tests read, and the creator reads the
+     * same key back, so both names must change together or not at all.
      */
     @JsonProperty("uModel")
     public String getUModel() {
@@ -155,7 +213,8 @@
 
     /**
      * Unlike the CrashMeta and Crash builders, this one allows repeat sets, with the last value
-     * winning, and accepts null for every reference attribute.
+     * winning, and accepts null for every reference attribute. Reading JSON goes through this
+     * builder too, so a record read back follows the same rules as one filled by hand.
      */
     public static final class Builder {
         private String type;
@@ -240,7 +299,8 @@
 
         /**
          * A null Optional throws NullPointerException at orElse, and an empty one clears any
-         * earlier value to null.
+         * earlier value to null. Reading JSON never passes a null Optional here, since the
+         * creator wraps each value with Optional.ofNullable.
          */
         public final Builder anonymousSiteId(Optional<String> anonymousSiteId) {
             this.anonymousSiteId = anonymousSiteId.orElse(null);
@@ -269,7 +329,7 @@
 
         /**
          * Never checks for missing attributes, so a record with nothing set serialises as count 0
-         * alone.
+         * alone, and reading an empty JSON object gives that same record.
          */
         public CrashRecord build() {
             return new CrashRecord(this);
